The paging measure pass only measures pages that start inside the viewport. The page just past either edge is never measured until it scrolls in, so a drag or fling always begins with an unmeasured neighbour. We want to be able to ask for a fixed number of extra pages to be measured beyond each edge and delivered with the result, in page order. The start page, spacing, first-item values and the remeasure flag must stay exactly as they are today. Existing callers, which pass only a controller and an index, must see no change at all.

Index 4 of the lambda runs the measure pass. It finds a start page and measures it. Then it walks outwards in both directions. The backward walk visits every earlier index. It measures a page only while currentOffsetPixels is at least minSize, and it inserts each measured item at the front of measuredItems. The forward walk measures while nextOffsetPixels minus viewport is at most minSize, and it appends each measured item. Both walks skip excluded pages without moving the offset. Once a walk's offset crosses its bound, it never comes back: the backward offset only drops and the forward one only grows. So the first page outside the viewport and everything past it is silently ignored.

Nothing can currently widen that window. The constructor takes only the controller and the index. The bounds are hard-wired to minSize and viewport plus minSize. A caller that wants the neighbouring page ready before the user starts dragging has no way to ask for it.

I want an optional count of pages to measure past each edge. The natural carrier is a final int on the lambda, next to index and state. The existing two-argument constructor stays and delegates with 0. A three-argument constructor takes the count. Callers today build this lambda with two arguments, either a view and a kind or a controller and 0 or 1, and then call invoke. Those calls keep compiling and keep getting exactly what they get now. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException rather than clamp it quietly. The compute path for the other indexes ignores the count.

The tempting implementation is to relax the two walk conditions and let the extra items flow into measuredItems like any other. That breaks more than it adds, because measuredItems feeds the rest of the pass.

The start-space block checks whether the list is empty or begins at index 0. It looks up the item whose index equals pinIndex, and it subtracts extent plus spacing for items before pinIndex. The end-space block checks whether the last item's index is itemCount minus 1 and then computes a value from the viewport, the anchor position and that item.

With an off-screen page 0 at the head of the list, start space would suddenly become non-zero. With an off-screen last page at the tail, end space would become viewport minus anchor position minus the overhang, where it is 0 today. That adds leading or trailing room for a page nobody can see. The pin lookup and the subtraction loop could also pick up extra pages.

So I keep the extras out of measuredItems entirely. Two more lists sit beside it, one for pages beyond the leading edge and one for pages beyond the trailing edge. In each walk I record, before measuring, whether the page is still inside the viewport. The bound becomes "inside, or fewer extras collected so far than the configured count". After measuring, an inside page goes into measuredItems as before. An outside page goes into its extra list: at the front for the backward walk, at the end for the forward walk.

Everything computed afterwards still reads measuredItems alone. That covers the start and end space, the pin lookup, and itemCount, which comes from j. remeasureNeeded reads the listState pages, the anchor, snapping, pendingTarget, the anchor position, spacing and layoutMode, but not measuredItems. firstItemIndex and firstItemOffset come from the start item. None of these can change.

Only when the result is built do the three lists meet. If both extra lists are empty, the same measuredItems instance goes into MeasuredItems, so the default path allocates no combined list. Otherwise a new list holds the leading extras, then measuredItems, then the trailing extras.

Order is preserved. The backward walk visits indexes in descending order and reaches extras only after every inside page. Inserting each extra at the front therefore leaves the leading extras ascending, and all of them come before the visible pages. The forward walk is the mirror case. The combined list is still in ascending page order, as the comment on the result says. I extend that comment to say where the extras sit and that no derived value depends on them.

Excluded pages deserve a word. They are skipped before D0.b_2.j is called and are never added anywhere, so they do not use up the extra budget. The count means measured pages, not visited indexes. The offset arithmetic for an extra page is unchanged. Backwards, it is placed at the offset minus its n, and the offset drops by size plus spacing. Forwards, it is placed at nextOffsetPixels, which then grows by spacing plus size. An extra page therefore lands where it would have if the viewport were larger. D0.b_2.j still receives the same minSize, viewport and flag, so the consumer of MeasuredItems probably places it off screen without further work. That is worth checking there.

Take the forward walk with viewport 300, minSize 10 and spacing 8. The start item sits at offsetPixels 200 with size 60. The next page starts at 268, and 268 minus 300 is at most 10, so it is measured. If it has size 60, the offset becomes 336. Today 336 minus 300 is 36, above 10, so every later page is skipped. With a count of 1, the page at 336 is measured as a trailing extra and the offset moves past it. The page after that fails both tests, because 1 extra is not fewer than 1. The result's items gain exactly one entry at the end, and startSpace, endSpace and the other fields are identical to the count-0 run.

The backward walk works the same way. From 192 with pages of n 50 and size 50, the offsets go 192, 134, 76, 18. Then the offset drops to minus 40, which is below a minSize of 10. Today that page is skipped. With a count of 1 it is measured, placed at minus 90, and put at the front of the leading extras.

Some edge cases. When no start page is found, both walks are skipped, both extra lists stay empty, and the result is the same empty list as before. When the start page is the first or last page, the walk on that side has nothing to visit, so there are no extras there. When fewer non-excluded pages exist than requested, the walk simply runs out, and the counts per side can differ.

A test should pin several things. With a count of 0, and with the two-argument constructor, index 4 gives the same MeasuredItems field for field. With a count of 1 on a list that overflows the viewport on both sides, the items list has one more page at each end, still sorted by index, and every other field matches the count-0 run. An excluded page just past an edge is skipped, and the next non-excluded page becomes the extra. A negative count throws from the constructor.

@@ -36,11 +36,29 @@
 public final class MeasureFunction extends Lambda implements Function0 {
     public final int index;
     public final PagerController state;
+    /**
+     * Non-excluded pages that index 4 measures past each edge of the viewport; 0 measures only
+     * pages that start inside it.
+     */
+    public final int beyondViewportPages;
 
     public MeasureFunction(PagerController controller, int index) {
+        this(controller, index, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 4 also measures up to beyondViewportPages
+     * pages before the first and after the last page inside the viewport and returns them with
+     * the others. Every other index ignores the count.
+     */
+    public MeasureFunction(PagerController controller, int index, int beyondViewportPages) {
         super(0);
+        if (beyondViewportPages < 0) {
+            throw new IllegalArgumentException("beyondViewportPages must not be negative: " + beyondViewportPages);
+        }
         this.index = index;
         this.state = controller;
+        this.beyondViewportPages = beyondViewportPages;
     }
 
     /**
@@ -178,6 +196,9 @@
                 }
 
                 ArrayList<MeasuredItem> measuredItems = new ArrayList<MeasuredItem>();
+                // Pages measured past either edge of the viewport, kept apart until the result is built
+                ArrayList<MeasuredItem> leadingExtraItems = new ArrayList<MeasuredItem>();
+                ArrayList<MeasuredItem> trailingExtraItems = new ArrayList<MeasuredItem>();
                 Object viewportValue = viewportSize.getValue();
                 K1.j_2.j(viewportValue);
                 int viewport = ((Number) viewportValue).intValue();
@@ -263,17 +284,20 @@
                     K1.j_2.j(startSpacingValue);
                     int currentOffsetPixels = offsetPixels - ((Number) startSpacingValue).intValue();
 
-                    // Pages before the start page, placed backwards while they still start inside the viewport
+                    // Pages before the start page, placed backwards while they still start inside the viewport,
+                    // then up to beyondViewportPages more past its leading edge
                     Iterator beforeIterator = IntProgression.Companion.fromClosedRange(firstNotFullyOffScreenPageIndex.intValue() - 1, 0, -1).iterator();
                     // Visits every earlier index down to 0 without breaking, but measures only
-                    // while currentOffsetPixels is at least minSize. Excluded pages leave the
-                    // offset unchanged. A measured page is placed at the offset minus its n and
-                    // inserted at the front, keeping the list in page order. The offset then drops
-                    // by its size plus spacing. For example, 192 with n 50 places it at 142, and
-                    // with size 50 the next offset is 134.
+                    // while currentOffsetPixels is at least minSize, or afterwards while fewer
+                    // than beyondViewportPages pages have been measured below it. Excluded pages
+                    // leave the offset unchanged and do not count. A measured page is placed at
+                    // the offset minus its n and inserted at the front of its list, keeping page
+                    // order. The offset then drops by its size plus spacing. For example, 192 with
+                    // n 50 places it at 142, and with size 50 the next offset is 134.
                     while (beforeIterator.hasNext()) {
                         int beforeIndex = ((IntIterator) beforeIterator).nextInt();
-                        if (currentOffsetPixels >= minSize) {
+                        boolean beforeInsideViewport = currentOffsetPixels >= minSize;
+                        if (beforeInsideViewport || leadingExtraItems.size() < this.beyondViewportPages) {
                             p.n_2 beforePage = (p.n_2) ((B_2) pagingLayoutOffsets.i()).g.get(beforeIndex);
                             if (!pagerController.isExcluded(beforePage)) {
                                 int itemSpace = currentOffsetPixels - ((C_2) beforePage).n;
@@ -291,7 +315,11 @@
                                 MeasuredItem beforeMeasuredItem = D0.b_2.j(itemSpace, beforePage, minSize, viewport,
                                         beforeLayoutSpace, beforeConfig, beforeCrossSize, beforeMode.value, beforeAnchor,
                                         jumpedOrHasEmptySpaceAfterAnimation);
-                                measuredItems.add(0, beforeMeasuredItem);
+                                if (beforeInsideViewport) {
+                                    measuredItems.add(0, beforeMeasuredItem);
+                                } else {
+                                    leadingExtraItems.add(0, beforeMeasuredItem);
+                                }
                                 int remainingOffset = currentOffsetPixels - beforeMeasuredItem.size;
                                 Object beforeSpacingValue = pendingPage2.getValue();
                                 K1.j_2.j(beforeSpacingValue);
@@ -307,15 +335,19 @@
                     K1.j_2.j(afterSpacingValue);
                     int nextOffsetPixels = ((Number) afterSpacingValue).intValue() + afterStart;
 
-                    // Pages after the start page, placed forwards while they still start inside the viewport
+                    // Pages after the start page, placed forwards while they still start inside the viewport,
+                    // then up to beyondViewportPages more past its trailing edge
                     Iterator afterIterator = RangesKt.until(firstNotFullyOffScreenPageIndex.intValue() + 1, pageList.size())
                             .iterator();
-                    // Measures while nextOffsetPixels is at most viewport plus minSize. With
-                    // viewport 300 and minSize 10, 268 qualifies and 318 does not. Each measured
-                    // page is appended and advances the offset by spacing plus its size.
+                    // Measures while nextOffsetPixels is at most viewport plus minSize, or
+                    // afterwards while fewer than beyondViewportPages pages have been measured
+                    // beyond it. With viewport 300 and minSize 10, 268 qualifies and 318 does not.
+                    // Each measured page is appended to its list and advances the offset by
+                    // spacing plus its size.
                     while (afterIterator.hasNext()) {
                         int afterIndex = ((IntIterator) afterIterator).nextInt();
-                        if (nextOffsetPixels - viewport <= minSize) {
+                        boolean afterInsideViewport = nextOffsetPixels - viewport <= minSize;
+                        if (afterInsideViewport || trailingExtraItems.size() < this.beyondViewportPages) {
                             p.n_2 afterPage = (p.n_2) ((B_2) pagingLayoutOffsets.i()).g.get(afterIndex);
                             if (!pagerController.isExcluded(afterPage)) {
                                 int afterLayoutSpace = pagerController.getAnchorPosition();
@@ -332,7 +364,11 @@
                                 MeasuredItem afterMeasuredItem = D0.b_2.j(nextOffsetPixels, afterPage, minSize, viewport,
                                         afterLayoutSpace, afterConfig, afterCrossSize, afterMode.value, afterAnchor,
                                         jumpedOrHasEmptySpaceAfterAnimation);
-                                measuredItems.add(afterMeasuredItem);
+                                if (afterInsideViewport) {
+                                    measuredItems.add(afterMeasuredItem);
+                                } else {
+                                    trailingExtraItems.add(afterMeasuredItem);
+                                }
                                 Object nextSpacingValue = pendingPage2.getValue();
                                 K1.j_2.j(nextSpacingValue);
                                 nextOffsetPixels += ((Number) nextSpacingValue).intValue() + afterMeasuredItem.size;
@@ -569,9 +605,20 @@
                 Object resultModeValue = layoutMode.getValue();
                 K1.j_2.j(resultModeValue);
                 LayoutMode resultMode = (LayoutMode) resultModeValue;
-                // Carries the items in ascending page order along with the values derived above,
-                // the current snapping flag and the layout mode value.
-                return new MeasuredItems(measuredItems, itemCount, firstIndexResult, firstOffsetResult, contentSize,
+                // Pages measured beyond the viewport join the list at its two ends only here, so
+                // none of the values derived above depend on them.
+                ArrayList<MeasuredItem> resultItems = measuredItems;
+                if (!leadingExtraItems.isEmpty() || !trailingExtraItems.isEmpty()) {
+                    resultItems = new ArrayList<MeasuredItem>(
+                            leadingExtraItems.size() + measuredItems.size() + trailingExtraItems.size());
+                    resultItems.addAll(leadingExtraItems);
+                    resultItems.addAll(measuredItems);
+                    resultItems.addAll(trailingExtraItems);
+                }
+                // Carries the items, including any beyond the viewport, in ascending page order
+                // along with the values derived above, the current snapping flag and the layout
+                // mode value.
+                return new MeasuredItems(resultItems, itemCount, firstIndexResult, firstOffsetResult, contentSize,
                         startSpace, endSpace, remeasureNeeded, snappingResult, resultMode.value);
             }
             // Indexes above 4, and negative ones, reach compute's default branch.
